The activation tests cover a fresh link and a link that has already been used, but in the used-link case the app never receives the fresh link, so no one has logged in through it. A common real situation is therefore untested: a business user activates the account, continues into the app, and later taps the same mail again. We want coverage showing that this second tap reports the link as expired while the user stays logged in and the account stays active on the server. Existing checks must keep their full strength.

The tests today treat the mailed link in two separate ways. One hands a fresh link to the router, follows the activation screen and presses the continue button. The other uses the link up first and then checks that the router shows the expired-link message. Each is sound alone, but they never meet: no case takes one user through a successful activation in the app and then back to the same mail.

The cause is visible in the used-link case. It calls openMailedLink(mail) once and discards the result, which is enough to make the link used, as its comment says. The router only ever gets the result of the second call. The app therefore shows the expired message from a state in which this test has not activated anything through the app, and nothing there looks at the login afterwards.

That matters because the expired path is exactly where a careless change could do harm. A router that clears the current user before examining a link, or an error path that resets the session, would still show the right message and would still pass the present check. The user would see an accurate text about an old link and find themselves logged out. Only a case that starts from a logged-in user can tell these outcomes apart.

I want that case to be a test of its own. Extending the used-link test would lose something: it pins down the message when the app has not been given the fresh link, which is also a real situation, for example when the link was first opened elsewhere. Appending to the fresh-link test would make a long scenario whose failure says little about which half broke. A separate test with a name about reopening after login says plainly what it protects.

The new case needs the whole walk from the fresh link to the continue button, and it needs the wait for the expired message. Both sequences exist already inside the two tests. Copying them would leave two versions of some delicate ordering, notably the point at which started intents are forgotten before the click so that nextStarted returns the one the button starts. I prefer to move each sequence into a private helper and let the old and new tests share it. The comments explaining the order move along with the calls.

The first helper takes the link and returns the intent that the continue button starts. It keeps the assertion that the opened screen is AccountActivationActivity, so every caller gets that check. The fresh-link test still compares the returned intent with PickupScreenActivity and goes on to its server and login checks. The second helper waits for R.id.message on the router and compares its text with R.string.expired_link_message, as the used-link test does now. No existing expectation is weakened, and the wording is still read from the resource rather than written out.

Take customer number 70015 and one mail as the example. Under the present used-link lines, the first openMailedLink result goes nowhere, the second goes to the router, and the only thing compared is the message text. If the login were lost at that moment, the test would still pass. In the new case, the first result goes through the activation screen and its continue button, and getCurrentUser().getEmail() must equal the registered email. The second result goes to the router, the message must equal the expired text, and then the same email must still be returned and account(email, "70015").isActive() must still be true.

Checking the email before reopening the link is deliberate. Without it, a failure at the end could mean either that the login never happened or that the expired link ended it. With the check on both sides, a failure at the later one points at the reopening. The server record is worth asking as well, because the second visit to the link reaches the mailed link again, and an expired attempt should not undo the activation that the first one achieved.

I use neutral account details in the new case and keep the email in a local variable, so that registration, mail lookup, login check and server check cannot drift apart. The customer number is the one the existing tests already register with, which avoids depending on whether the stub server accepts another. No new imports are needed, since everything the case calls is already used here.

Two comments need attention. The header describes only two tests, so it should mention the third and what it expects. The comment in the used-link test should say that the app never receives the fresh link there, because that is now the difference between the two expired cases. One assumption still has to be checked by running the suite: that the router treats an expired link the same way when somebody is logged in. If it does not, the test exposes a question about the app's behaviour that deserves an answer, rather than a reason to relax the assertions.

@@ -3,7 +3,8 @@
  * hands the link to the deep-link router as a view intent, and the router starts the activation
  * screen. Its continue button leads to the map screen, with the account now active on the server
  * and logged in. A second test opens the same link twice and expects the router itself to show the
- * expired-link message.
+ * expired-link message. A third test opens the link again after the user has activated the account
+ * and logged in, and expects the same message with the login and the activation left in place.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.activation;
 
@@ -49,11 +50,8 @@
                 .setClassName(RuntimeEnvironment.getApplication(), DeepLinkRouterActivity.class.getName()));
     }
 
-    @Test
-    public void theLinkActivatesTheAccountAndLogsItIn() throws Exception {
-        AppUser.registerBusiness("70015", "Dev Rao", "dev@northwind.example", "2071234567", "dev-pw-5");
-        Uri link = AppUser.openMailedLink(AppUser.lastMessageTo(server.server(), "dev@northwind.example"));
-
+    /** Follows a fresh link to the activation screen and returns what its continue button starts. */
+    private Intent activateAndContinue(Uri link) throws Exception {
         Activity router = openAppLink(link);
         // The router starts the activation screen, which is opened from that intent.
         Activity activation = AppUser.open(AppUser.nextStarted(router));
@@ -62,8 +60,24 @@
         // return the one the continue button starts.
         AppUser.forgetStarted(activation);
         activation.findViewById(R.id.button_continue).performClick();
+        return AppUser.nextStarted(activation);
+    }
 
-        Intent home = AppUser.nextStarted(activation);
+    private void assertShowsExpired(Activity router) throws Exception {
+        // The message view is looked up on the router itself, and its appearance is waited for.
+        AppUser.waitFor(() -> router.findViewById(R.id.message) != null);
+        // The expected text is read from the app's string resource, so the check follows the
+        // wording of the locale in use.
+        assertEquals(router.getString(R.string.expired_link_message),
+                ((TextView) router.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theLinkActivatesTheAccountAndLogsItIn() throws Exception {
+        AppUser.registerBusiness("70015", "Dev Rao", "dev@northwind.example", "2071234567", "dev-pw-5");
+        Uri link = AppUser.openMailedLink(AppUser.lastMessageTo(server.server(), "dev@northwind.example"));
+
+        Intent home = activateAndContinue(link);
         assertEquals(PickupScreenActivity.class.getName(), home.getComponent().getClassName());
         // Activation is checked on the server's own record, not only through what the app shows.
         assertTrue(server.server().state().account("dev@northwind.example", "70015").isActive());
@@ -76,15 +90,28 @@
         AppUser.registerBusiness("70015", "Dev Rao", "dev@northwind.example", "2071234567", "dev-pw-5");
         String mail = AppUser.lastMessageTo(server.server(), "dev@northwind.example");
         // This call's result is discarded; the test relies on it using the link once, so the link
-        // opened on the next line has already been used.
+        // opened below has already been used. The app never receives the fresh link here, so nobody
+        // has logged in through it.
         AppUser.openMailedLink(mail);
 
         Activity router = openAppLink(AppUser.openMailedLink(mail));
-        // The message view is looked up on the router itself, and its appearance is waited for.
-        AppUser.waitFor(() -> router.findViewById(R.id.message) != null);
-        // The expected text is read from the app's string resource, so the check follows the
-        // wording of the locale in use.
-        assertEquals(router.getString(R.string.expired_link_message),
-                ((TextView) router.findViewById(R.id.message)).getText().toString());
+        assertShowsExpired(router);
+    }
+
+    @Test
+    public void reopeningTheLinkAfterLoginKeepsTheUserLoggedIn() throws Exception {
+        String email = "user@business.example";
+        AppUser.registerBusiness("70015", "Test User", email, "2071234567", "test-pw-5");
+        String mail = AppUser.lastMessageTo(server.server(), email);
+        activateAndContinue(AppUser.openMailedLink(mail));
+        // Checked before the link is reopened, so a failure further down points at the reopening.
+        LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
+        assertEquals(email, loginManager.getCurrentUser().getEmail());
+
+        assertShowsExpired(openAppLink(AppUser.openMailedLink(mail)));
+
+        // The expired link undoes neither the login nor the activation on the server.
+        assertEquals(email, loginManager.getCurrentUser().getEmail());
+        assertTrue(server.server().state().account(email, "70015").isActive());
     }
 }
